Adding up an int array whose total exceeds the int range silently gives a wrapped, wrong number, and no summing method here offers the true total. Callers with large values need a way to get the exact sum, while the existing int sums keep their results.

The class comment states the limitation outright: every summing loop lets int addition wrap on overflow. For {Integer.MAX_VALUE, 1} that means Integer.MIN_VALUE, a plausible-looking negative number with no sign that anything went wrong. A caller cannot repair this afterwards, because once the accumulator has wrapped, widening the returned int to long only preserves the wrong value.

I want one additional method, sumAsLong, that keeps its accumulator in a long and returns a long. The existing int methods have to stay as they are: changing their return type would break callers that assign to int, and the wrapping is documented behaviour. Throwing on overflow, in the manner of Math.addExact, is the other obvious choice, but it only tells the caller that the total does not fit and still does not provide it. A for-each with a long total is enough, since each int element is widened before it is added.

The long itself cannot overflow. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. With the new method {Integer.MAX_VALUE, 1} gives 2147483648, and {Integer.MIN_VALUE, -1} gives -2147483649 where int addition wraps to Integer.MAX_VALUE. For small input such as {4, -1, 2} both kinds of sum give 5. An empty array gives 0 because the loop never runs, and null throws NullPointerException from the for-each; I see no reason to invent a sentinel value for it.

The class comment's claim about every summing loop stops being true, so it needs to be limited to the int-returning ones and should point to the exact alternative. A test should pin down both overflow directions, the empty array, the null case, and one ordinary sum.

@@ -3,8 +3,9 @@
  * which come in lettered copies with identical bodies. The class holds no fields, so no method
  * depends on another or on call order. The summing families differ in loop form and in what they
  * return for empty, null or specially shaped input: some return 0 or -999 instead of a sum. Every
- * summing loop lets int addition wrap on overflow. The string methods either reverse with
- * StringBuilder or compare characters from both ends.
+ * summing loop that returns int lets the addition wrap on overflow; sumAsLong adds in long and
+ * gives the exact total. The string methods either reverse with StringBuilder or compare
+ * characters from both ends.
  */
 package com.teltavio.djhy.jagcg.pkg42.common.util.array;
 
@@ -46,6 +47,19 @@
 
     public int sumForEachC(int[] numbers) {
         int sum = 0;
+        for (int x : numbers) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds each element in long arithmetic, which no int array can overflow, so the total is
+     * exact: {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping. An empty array gives 0,
+     * and a null array throws NullPointerException from the for-each.
+     */
+    public long sumAsLong(int[] numbers) {
+        long sum = 0;
         for (int x : numbers) {
             sum += x;
         }
